The RTC wrapper can push the channel to several RTMP addresses, either plainly or with transcoding, but it forgets each address as soon as the call returns. A caller who wants to end all pushing must keep its own list and stop the addresses one by one, and any missed address stays live.

Callers of the wrapper should be able to ask which addresses are currently being pushed, optionally only the transcoded ones, and to stop them all in a single call. That call should report any failure, and failed addresses should stay listed so they can be retried. Existing start and stop calls must return what they do today.

The wrapper has two ways to begin pushing to an RTMP address and one way to end it. addPublishStreamUrl forwards a nullable url to the engine, startRtmpStreamWithTranscoding forwards a url together with a converted LiveTranscoding, and stopRtmpStream forwards a url to removePublishStreamUrl. Each of the three is a single forwarding line, and once the integer status is returned the url is gone.

That leaves the bookkeeping to every caller. If one screen starts a plain push and another starts a transcoded one, neither can end both unless they share a list outside this class. The wrapper is the one place all three calls go through, so it is the natural owner of that knowledge. A forgotten address is also not a harmless leftover, because it probably keeps sending a live picture to an audience after the host believes the show is over.

I want two abilities: to ask for the addresses being pushed, and to stop all of them. The query takes an optional flag that narrows the answer to transcoded streams, because the two start calls are really different modes and a caller preparing a new layout only cares about the transcoded ones. The default is to return everything.

An alternative is to ask the engine for its active streams. Nothing in the calls I am working with offers that, and the wrapper can sit on either of two SDKs, so I would not rely on such a query existing on both. Another is to have callers pass a list to a bulk stop method, but that only moves the loop and leaves the forgotten address forgotten. Recording in the wrapper needs nothing new from the engine.

The record is a small private nested class around a LinkedHashMap from url to a boolean saying whether the stream was started with transcoding. A map suits this better than two sets, since an address has exactly one mode at a time and a later accepted start in the other mode simply overwrites the value. The linked variant gives callers a predictable order, that of the first start.

What counts as started needs a rule. I record an address only when the engine returns 0, and I forget it only when the stop returns 0. If a start is refused nothing was begun, so listing it would be wrong. If a stop is refused the stream may still be running, so dropping it would recreate the very problem I am solving. I take 0 to be the success value for these calls on both SDKs, which is the usual convention for them but still has to be checked for the second one.

A status of 0 means the request was accepted, not that the remote server took the stream. A push can probably still fail later and be announced through an event. I leave such an address in the record, because stopping a dead push is cheap while overlooking a live one is not, and I word the comments to say accepted rather than running.

Take an example with two addresses, A and B. Today addPublishStreamUrl(A) returns 0 and startRtmpStreamWithTranscoding(B, layout) returns 0, and afterwards the wrapper holds neither. With the record in place the same calls still return 0 and 0, getActiveRtmpUrls() gives A then B, and getActiveRtmpUrls(transcodedOnly = true) gives only B. After stopAllRtmpStreams() returns 0, the list is empty.

Now suppose stopping A returns -1 while stopping B returns 0. The bulk stop must not give up at A, so it carries on, stops B, and returns -1. The list then holds A alone, and calling it again retries just that one. When several stops fail I return the first non-zero status, since a single integer fits how the neighbouring methods report. The remaining list tells the caller which addresses failed, and the warning logs only how many there were and the first failing status, because RTMP addresses often carry a stream key.

The bulk stop goes through stopRtmpStream instead of calling the engine itself, so the rule for forgetting an address lives in one place. It iterates over a copy of the list, which it has to do because each successful stop changes the map. An address started on another thread during the loop is therefore not covered by that call, though it still appears in the next query. The record's methods are synchronized, but I hold no lock while calling into the engine.

Null needs a little care. addPublishStreamUrl and stopRtmpStream both accept a null url and hand it to the engine, and that continues exactly as before. I only skip the record for null, since there is no address to list. The start and stop methods still use the non-null assertion on the engine, so after destroy they throw as they do now.

destroy has to empty the record as well, because the engine the streams belonged to is gone. I clear it right after the engine field is dropped and before the factory is released, so a throwing release cannot leave stale addresses behind. One consequence is that stopAllRtmpStreams after destroy finds nothing to stop and returns 0 instead of throwing. That seems right for a cleanup call, and I state it in its comment.

Leaving a channel is a less clear case. Whether each SDK ends its pushes on leaving probably differs, so I do not guess and do not clear the record then. The comment on the query says so and advises stopping the streams before leaving. The new methods are not overrides, just as addPublishStreamUrl is not, because adding them to the interface would oblige its other implementers. Code holding only the interface type needs the concrete wrapper to reach them.

A test with a fake engine should pin down that accepted starts are listed in order with the right mode, that refused starts and null urls are not listed, and that a plain start followed by an accepted transcoded start of the same address leaves one entry. It should also check the mixed failure case above, an empty bulk stop returning 0 without touching the engine, and an empty list after destroy, even when the factory release throws.

@@ -7,6 +7,8 @@
  * engine and return its integer status. Agora-typed arguments are converted with the to-Engine
  * helpers on the way. After destroy clears the engine, calls that use !! throw, while calls that
  * use a safe call return a fallback such as -1, 0, null or an empty string.
+ * The RTMP calls also keep a record of the URLs the engine has accepted for pushing, so callers
+ * can list them with getActiveRtmpUrls or end them all with stopAllRtmpStreams.
  */
 package rtc.mid
 
@@ -60,6 +62,42 @@
     // Used when joinChannelWithHandler gets no event handler
     class NoOpEventHandler : RtcEventLogger()
 
+    /**
+     * Remembers which RTMP URLs are being pushed and whether each was started with transcoding.
+     * Every method is synchronized, and none of them calls the engine.
+     */
+    private class RtmpStreamRecord {
+
+        // Maps a URL to true when it is transcoded. Iterates in the order of the first start.
+        private val streams = LinkedHashMap<String, Boolean>()
+
+        /**
+         * A URL that is already present keeps its place and takes the new mode.
+         */
+        @Synchronized
+        fun add(url: String, transcoded: Boolean) {
+            streams[url] = transcoded
+        }
+
+        @Synchronized
+        fun remove(url: String) {
+            streams.remove(url)
+        }
+
+        /**
+         * Returns a copy, so the caller can stop streams while iterating over it.
+         */
+        @Synchronized
+        fun urls(transcodedOnly: Boolean): List<String> {
+            return streams.filterValues { transcoded -> transcoded || !transcodedOnly }.keys.toList()
+        }
+
+        @Synchronized
+        fun clear() {
+            streams.clear()
+        }
+    }
+
     private val logTag = MidRtcEngine::class.java.simpleName
     /**
      * Built once per instance and registered with RtcEngineFactory in init, not on the engine
@@ -71,6 +109,12 @@
      * NullPointerException once destroy has run.
      */
     private var engine: MidEngine? = null
+
+    /**
+     * Filled by addPublishStreamUrl and startRtmpStreamWithTranscoding, reduced by stopRtmpStream
+     * and emptied by destroy.
+     */
+    private val rtmpStreams = RtmpStreamRecord()
 
     /**
      * Any failure while creating or configuring the engine is logged and rethrown as a
@@ -124,14 +168,27 @@
 
     /**
      * This is not an RtcEngineApi override. It pairs with stopRtmpStream, which removes the same
-     * URL through removePublishStreamUrl.
+     * URL through removePublishStreamUrl. The URL is recorded as a plain stream when the engine
+     * returns 0.
      */
     fun addPublishStreamUrl(url: String?): Int {
-        return engine!!.addPublishStreamUrl(url)
-    }
-
+        val status = engine!!.addPublishStreamUrl(url)
+        if (status == 0 && url != null) {
+            rtmpStreams.add(url, false)
+        }
+        return status
+    }
+
+    /**
+     * Ends a plain or a transcoded stream. The URL is forgotten only when the engine returns 0, so
+     * a stream that could not be stopped stays listed and can be retried.
+     */
     override fun stopRtmpStream(url: String?): Int {
-        return engine!!.removePublishStreamUrl(url)
+        val status = engine!!.removePublishStreamUrl(url)
+        if (status == 0 && url != null) {
+            rtmpStreams.remove(url)
+        }
+        return status
     }
 
     override fun addVideoWatermark(watermarkUrl: String?, options: WatermarkOptions?): Int {
@@ -165,9 +222,11 @@
     /**
      * The field is cleared before the factory is released, so the wrapper has already dropped the
      * engine even if release throws. Any exception is logged and then rethrown to the caller.
+     * The recorded RTMP URLs belong to the dropped engine, so they are forgotten along with it.
      */
     override fun destroy() {
         engine = null
+        rtmpStreams.clear()
         try {
             RtcEngineFactory.release()
             KtvLogger.logger.v(logTag, "destroy ::"
@@ -220,6 +279,18 @@
 
     override fun enableVideo(): Int {
         return engine!!.enableVideo()
+    }
+
+    /**
+     * Lists the RTMP URLs that the engine accepted and that have not been stopped since, in the
+     * order they were first started. With transcodedOnly set, plain streams are left out.
+     *
+     * This is not an RtcEngineApi override. An accepted URL can still fail later on the server
+     * side and stays listed until it is stopped. Leaving a channel does not change the list
+     * either, so streams should be stopped before leaving.
+     */
+    fun getActiveRtmpUrls(transcodedOnly: Boolean = false): List<String> {
+        return rtmpStreams.urls(transcodedOnly)
     }
 
     override fun getAudioMixingCurrentPosition(): Int {
@@ -466,8 +537,42 @@
         return engine!!.startPreview()
     }
 
+    /**
+     * The URL is recorded as a transcoded stream when the engine returns 0.
+     */
     override fun startRtmpStreamWithTranscoding(url: String, transcoding: LiveTranscoding): Int {
-        return engine!!.startRtmpStreamWithTranscoding(url, transcoding.toEngineTranscoding())
+        val status = engine!!.startRtmpStreamWithTranscoding(url, transcoding.toEngineTranscoding())
+        if (status == 0) {
+            rtmpStreams.add(url, true)
+        }
+        return status
+    }
+
+    /**
+     * Stops every URL listed by getActiveRtmpUrls, plain and transcoded alike. A failure does not
+     * keep the remaining streams from being stopped. Returns 0 when all of them stopped, otherwise
+     * the first non-zero status; the URLs that failed stay listed.
+     *
+     * This is not an RtcEngineApi override. With nothing to stop, which includes any call after
+     * destroy, it returns 0 without using the engine.
+     */
+    fun stopAllRtmpStreams(): Int {
+        var result = 0
+        var failedCount = 0
+        for (url in getActiveRtmpUrls()) {
+            val status = stopRtmpStream(url)
+            if (status != 0) {
+                failedCount++
+                if (result == 0) {
+                    result = status
+                }
+            }
+        }
+        if (failedCount > 0) {
+            // Only the count is logged, because an RTMP URL can contain a stream key.
+            KtvLogger.logger.w(logTag, "stopAllRtmpStreams :: failed = $failedCount, first status = $result")
+        }
+        return result
     }
 
     override fun stopAudioMixing(): Int {
